The navigation menu binding knows exactly which seven entries it holds, their view ids and their slots, but it gives callers no way to use that knowledge. Code that wires up the menu has to reach each entry one by one through the parent binding, whose constructor takes the entries in a shuffled order, and it has to repeat the same click handling seven times. I want the binding to let callers get an entry by its view id or by its position in menu order, and to set a single click listener on all entries at once.

Today the binding maps the root view with a slot table of eight places. It records the seven menu ids in sViewsWithIds under slots 1 to 7 and passes the seven AppCompatTextView entries to the LayoutMenuBinding constructor in the order 2, 4, 3, 7, 5, 1, 6. After that it only clears the tag on the root LinearLayout, registers itself under R.id.dataBinding, manages its dirty flag and requests a rebind. Once the constructor returns, nothing in this class holds the entries, and nothing can answer a question such as "which entry has this id?" or "what is the third entry in the menu?".

The parent probably exposes each entry as its own named field. That is fine for code that wants one specific entry. It is awkward for the common case of a drawer menu, where every entry gets the same treatment: the same click listener that switches on the clicked view's id, the same enabling or styling, or a loop over entries in display order. A caller today has to list all seven fields by hand, and it would be easy to miss one. The shuffled argument order in the constructor makes mistakes here more likely, because the order the parent stores things in has nothing to do with the order of the menu.

This class is the right place for the fix, because it is the only place that sees both the slot numbers and the ids. sViewsWithIds already maps each id to its slot, and bindingComponents already holds the views by slot. I will keep a private array of the entries in slot order, filled once in the constructor, so index 0 holds slot 1 (settings) and index 6 holds slot 7 (quit). The lookup by id then reads the slot from sViewsWithIds and indexes into that array, which needs no second table of ids that could drift from the static block.

I considered getting the entries back from the parent's fields instead of keeping my own array. That would tie this class to parent field names it does not otherwise use, and it would still need a hand-written mapping to slot order. Filling the array from bindingComponents in a loop over slots 1 to the entry count depends only on the layout this class already maps. I also considered calling findViewById on the root for each lookup. That would repeat work the mapping already did, and it could return views that are not menu entries.

To keep the count in one place, I will add a public constant for the number of menu entries, 7. The mapBindings call will pass that constant plus one for the root slot instead of the bare 8. The value is the same, so the mapping does not change, but the array size, the loop bound and the position check now all come from one number. Callers can also use the constant to loop over positions. The field initialiser for the entry array runs after the super call and before the constructor body, so the array exists when the loop fills it.

There will be three new public operations. The first returns the entry at a position in menu order and throws IndexOutOfBoundsException with the position and range for anything outside 0 to 6, like a list does. The second returns the entry for a view id, or null when the id is not one of the seven. It relies on SparseIntArray.get with a default of 0, which works because real slots start at 1, so 0 can never be a valid menu slot. The third sets one View.OnClickListener on every entry and accepts null to clear the listeners.

Here are some examples with the new lines. For R.id.nav_rate, sViewsWithIds gives slot 5, so the lookup returns index 4, which was filled from bindingComponents[5], the same view the parent received as its fifth entry argument. For R.id.nav_settings it gives slot 1, so index 0, which is the view the parent received sixth. For the root's own id, or any id outside the table, get returns 0 and the lookup returns null. Asking for position 7 throws with the message "position 7 not in [0, 7)". Under the present lines none of these calls exist, and a caller has to pick the matching parent field by hand.

Existing behaviour stays as it is. The public constructor signature, the one the mapper uses to create the binding, does not change. The super call still gets the same entries in the same order, the root tag handling and dataBinding tag are untouched, and executeBindings, hasPendingBindings and invalidateAll keep their dirty-flag logic. The click listener method only forwards to setOnClickListener on views the binding already owns, and it keeps no listener of its own. So invalidateAll or a rebind does not need to reapply it, and nothing in executeBindings needs to learn about it.

Two comments need updating. The file header should say that the entries can now be reached in slot order and by id. The constructor comment about the shuffled argument order should say that the binding keeps its own slot-ordered copy, so readers do not think the parent order is the only one.

A test should inflate the layout, then check that the entry at each position is the same instance as the parent's field for the matching slot. It should check that the lookup by each of the seven ids returns the entry at slot minus one, and that an unknown id gives null. It should check that positions -1 and 7 throw. Finally, it should set one listener, call performClick on every entry and see it fire seven times, then pass null and see no further calls.

@@ -2,7 +2,8 @@
  * Concrete binding for the navigation menu layout: seven menu entries are found by id at slots 1
  * to 7 and the LinearLayout root sits at slot 0. As in the other variable-free bindings, the dirty
  * flag is set to 1 on construction and by invalidateAll, cleared by executeBindings, and
- * hasPendingBindings reports whether it is nonzero.
+ * hasPendingBindings reports whether it is nonzero. The entries are also kept in slot order so
+ * callers can reach them by position or by view id, or give them all one click listener.
  */
 package app.ui.binding;
 
@@ -23,6 +24,12 @@
 
     public long mDirtyFlags = -1L;
 
+    /** Number of menu entries, which occupy slots 1 to MENU_ENTRY_COUNT; slot 0 is the root. */
+    public static final int MENU_ENTRY_COUNT = 7;
+
+    /** Menu entries in slot order: index 0 holds slot 1 (settings), index 6 holds slot 7 (quit). */
+    private final AppCompatTextView[] mMenuEntries = new AppCompatTextView[MENU_ENTRY_COUNT];
+
 
     static {
         sViewsWithIds.put(R.id.nav_settings, 1);
@@ -38,7 +45,7 @@
     public NavMenuBinding(
             final DataBindingComponent dataBindingComponent,
             final View root) {
-        this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 8, null, sViewsWithIds));
+        this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, MENU_ENTRY_COUNT + 1, null, sViewsWithIds));
     }
 
     private NavMenuBinding(
@@ -47,7 +54,7 @@
             final Object[] bindingComponents) {
         // Slots go to LayoutMenuBinding in the order 2, 4, 3, 7, 5, 1, 6, not by slot number, so
         // this order must match that constructor's parameters: faq (2) comes first and settings
-        // (1) sixth.
+        // (1) sixth. mMenuEntries below keeps its own copy in slot order.
         super(
                 dataBindingComponent,
                 root,
@@ -60,6 +67,9 @@
                 (AppCompatTextView) bindingComponents[1],
                 (AppCompatTextView) bindingComponents[6]);
         ((LinearLayout) bindingComponents[0]).setTag(null);
+        for (int slot = 1; slot <= MENU_ENTRY_COUNT; slot++) {
+            mMenuEntries[slot - 1] = (AppCompatTextView) bindingComponents[slot];
+        }
         // Lets the binding be looked up from the root view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -91,5 +101,31 @@
         requestRebind();
     }
 
+    /**
+     * Returns the menu entry at the given position in slot order, where 0 is settings and
+     * MENU_ENTRY_COUNT - 1 is quit.
+     */
+    public AppCompatTextView getMenuEntryAt(final int position) {
+        if (position < 0 || position >= MENU_ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " not in [0, " + MENU_ENTRY_COUNT + ")");
+        }
+        return mMenuEntries[position];
+    }
+
+    /** Returns the menu entry with the given view id, or null if the id is not a menu entry. */
+    public AppCompatTextView findMenuEntry(final int viewId) {
+        // Slots of menu entries start at 1, so the default 0 marks an unknown id.
+        final int slot = sViewsWithIds.get(viewId, 0);
+        return slot == 0 ? null : mMenuEntries[slot - 1];
+    }
+
+    /** Sets the same click listener on every menu entry; pass null to clear it. */
+    public void setMenuEntriesOnClickListener(final View.OnClickListener listener) {
+        for (final AppCompatTextView entry : mMenuEntries) {
+            entry.setOnClickListener(listener);
+        }
+    }
+
 
 }
